Every pyramid pickup message shows a fixed fraction: the desk always says 1/6, the Treaty Room pyramid 2/6, and so on, up to 6/6 on the stairs. Rooms can be visited in any order, though. A player who goes to the Bedroom first is told 3/6 after finding a single pyramid. Reaching the stairs early produces 6/6 even when most pyramids are still missing. Since the True Ending depends on collecting all six, the counter should tell players how many they actually hold. Clicking a pyramid that was already picked up should never inflate that number.

Six places in `action` set a found-flag and write a pickup message. The desk sets `hasFoundObamaPyramidA`, and the branches for "Obama Pyramid B" through "F" set the matching flags. Each message ends with a hard-coded "You found N/6!", where N is simply the letter's position in the alphabet. The text depends only on which pyramid was clicked, not on how many flags are true. So the number is right only for a player who happens to collect them in A-to-F order.

The map makes the wrong case the common one. From the Oval Office there are two chains. One runs through the Bedroom to the Kitchen, and the other runs through the Treaty Room and Children's Room to the Stairs. Here is one concrete route under the present lines. The player enters the Bedroom first and clicks pyramid C, and the text reads "You found 3/6!" while only `hasFoundObamaPyramidC` is true. Next the player clicks pyramid D in the Kitchen and reads "You found 4/6!" with two flags true. The stairs pyramid is worse still. A player who runs straight down the second chain and clicks F first is told "You found 6/6!". That suggests the collection is complete when the True Ending is far out of reach.

The information needed for an accurate count already exists in the six `hasFoundObamaPyramid*` booleans. What's missing is a single place that turns those flags into a number. I want a small helper on `Story` that counts how many of the six flags are true. Each pickup branch should first set its own flag and then build its message from that count.

One alternative is an int counter that each pickup branch increments. I'm not doing that, because the pickup branches don't guard against repeat clicks. Clicking pyramid B a second time runs the same branch again and re-sets an already-true flag. With a counter, that would push the total past the real number and eventually past six. Counting the booleans is idempotent for free, because a flag that's already true adds nothing.

Another option is to derive `hasAllPyramids` from the same count. That would change when the Exit endings become reachable. The existing stairs logic recomputes `hasAllPyramids` before the F check. That ordering means the click that collects F doesn't enable the True Ending by itself. That gating is game behaviour, and this task is only about the displayed number, so `hasAllPyramids` and its recomputation stay as they are.

Ordering inside each branch matters. Today the text is assigned before the flag in every pickup branch. If I kept that order and only swapped the literal for a call, the first pickup would report one fewer than it should. So in all six branches the flag assignment moves above the text. Each branch still returns right after, so control flow is unchanged. The surrounding story text stays word for word, and only the numeral becomes the computed value. The desk message keeps its "You found a strange Pyramid." lead-in.

The desk deserves a note. Pyramid A's flag comes from the desk feature, not from the "Obama Pyramid A" feature, and that stays the same. Only the desk text gains the live count. The pyramid D branch is reached only when no earlier Kitchen branch returned. That doesn't affect the count, because the flag is set in that branch just before the message is built.

Take the route above again under the new lines. Pyramid C clicked first gives "You found 1/6!", and pyramid D next gives "You found 2/6!". If the player then clicks pyramid C again, the text reads "You found 2/6!". The flag was already true, so the total doesn't move. A player who grabs F as the very first pyramid now sees "You found 1/6!" instead of a false 6/6. When all six are collected, whichever pickup comes last reports 6/6. That's true even when it's the desk in the Oval Office rather than the stairs pyramid.

No caller-facing signature changes. The app creates a `Story` and forwards clicks to `action(x, y)`, and both keep working as before. The only visible difference is the number inside the pickup messages. No other text, flag, ending or room link is touched. None of the existing comments describe the numbers in the messages, so none of them become false. The comment on the stairs recomputation still holds as well: the click that collects F still can't set `hasAllPyramids`.

A test should drive `action` through a non-alphabetical route and check `text` after each pickup. A good route is Bedroom pyramid C, then Kitchen pyramid D, then back to the Oval Office desk. The test should assert 1/6, 2/6 and 3/6 in turn. It should also repeat a click on an already-found pyramid and assert the count stays put. Finally it should collect all six in some order and confirm the last message says 6/6. Since `hasAllPyramids` is unaffected, that test should also confirm it's still false right after the final pickup when F was the last one found.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Counts the pyramids found so far, in whatever order they were collected, so each pickup
+     * message can report real progress instead of a fixed position. Clicking a pyramid again
+     * re-sets a flag that is already true, so repeats never raise the count.
+     */
+    int pyramidsFound(){
+        int count = 0;
+        if(hasFoundObamaPyramidA) count++;
+        if(hasFoundObamaPyramidB) count++;
+        if(hasFoundObamaPyramidC) count++;
+        if(hasFoundObamaPyramidD) count++;
+        if(hasFoundObamaPyramidE) count++;
+        if(hasFoundObamaPyramidF) count++;
+        return count;
+    }
+
+    /**
      * Handles one click. checkClick may switch rooms first, so the branch chosen below is for the
      * room the player is in after the click; for a door, that room's empty-click text replaces the
      * entry message. The room checks are not chained with else, but only one can match because
@@ -195,9 +211,10 @@
             // The desk, not pyramid A's own feature, sets pyramid A's flag; no check here matches
             // the name Obama Pyramid A, so clicking that feature leaves text unchanged.
             if (clickedFeature.name.equals("desk")) {
+                // The flag is set first so the count below includes this pyramid.
+                hasFoundObamaPyramidA = true;
                 text = "JFK: My Desk. Just some unimportant extremely classified documents." +
-                "\nJFK: What is this?! I feel a strange pull to it, maybe this can help." + "\nYou found a strange Pyramid. You found 1/6!";
-                hasFoundObamaPyramidA = true;
+                "\nJFK: What is this?! I feel a strange pull to it, maybe this can help." + "\nYou found a strange Pyramid. You found " + pyramidsFound() + "/6!";
                 return;
             }
         }
@@ -238,8 +255,8 @@
 
             }
             if(clickedFeature.name.equals("Obama Pyramid B")){
-                text = "JFK: I do declare these things are mighty weird. How did these get in the White house?\nYou found 2/6!";
                 hasFoundObamaPyramidB = true;
+                text = "JFK: I do declare these things are mighty weird. How did these get in the White house?\nYou found " + pyramidsFound() + "/6!";
                 return;
             }
 
@@ -268,9 +285,9 @@
                 return;
             }
             if(clickedFeature.name.equals("Obama Pyramid C")){
+                hasFoundObamaPyramidC = true;
                 text = "JFK: Another one? I don't remember throwing this away...what does it know?" +
-                        "\nYou found 3/6!";
-                hasFoundObamaPyramidC = true;
+                        "\nYou found " + pyramidsFound() + "/6!";
                 return;
             }
         }
@@ -321,8 +338,8 @@
             // This is reached only when no earlier branch returned; a pyramid click while all
             // three stores are open also sets the ingredients flag.
             if(clickedFeature.name.equals("Obama Pyramid D")){
-                text = "JFK: I don't think you can eat this...\nYou found 4/6!";
                 hasFoundObamaPyramidD = true;
+                text = "JFK: I don't think you can eat this...\nYou found " + pyramidsFound() + "/6!";
                 return;
             }
 
@@ -368,9 +385,9 @@
                 return;
             }
             if(clickedFeature.name.equals("Obama Pyramid E")){
+                hasFoundObamaPyramidE = true;
                 text = "JFK: I hope this pyramid wasn't spying on my kids." +
-                        "\nYou found 5/6!";
-                hasFoundObamaPyramidE = true;
+                        "\nYou found " + pyramidsFound() + "/6!";
                 return;
             }
 
@@ -394,9 +411,9 @@
                 hasAllPyramids = true;
             }
             if(clickedFeature.name.equals("Obama Pyramid F")){
+                hasFoundObamaPyramidF = true;
                 text = "JFK: Is this the last of the pyramids? I wonder whose face this is on all these pyramids. He kinda cute.." +
-                "\nYou found 6/6!";
-                hasFoundObamaPyramidF = true;
+                "\nYou found " + pyramidsFound() + "/6!";
                 return;
             }
             // Exactly one of the two conditions must hold: with all pyramids and cupcakes given,
